Popups with a picture assume the picture fits on the screen. A picture wider or taller than the display pushes the box past the screen edges, and the hint line ends up below the bottom edge. The layout is also fixed at the first paint, so after the screen rotates a popup is no longer centred and may not fit. Popups should always stay inside the screen and keep the title and hint visible. An oversized picture should show its centre, cut at the box edges. The box should re-fit whenever the screen size or its images change.

Today paint computes the layout once, guarded by laidOut. With a picture, the box width is simply picture.getWidth(). The left edge is MainCanvas.width / 2 - width / 2, and the height is the picture height plus the header and hint heights. Nothing compares these with the screen size. A picture wider than the screen gives a negative left. A picture taller than the space between header and hint gives a negative top. In both cases the box hangs off the display.

Take a 240 by 320 screen, an icon 20 pixels high and a picture 300 by 400. Assume textHeight returns 15 for the hint. The header is 25, so width is 300 and left is 120 - 150 = -30. height is 440, and top is (320 - 400 - 25 - 15) / 2 = -60. The title sits above the visible area, and the hint is drawn at 425 inside a box whose screen origin is -60, so it lands well below the bottom edge. The user sees a slice of picture and never sees the line that says which key closes the popup.

The second cause is that the layout is frozen. The field comment even says that later changes to the picture or screen size do not resize the box. On a device that rotates from 240 by 320 to 320 by 240, a text popup keeps its width of 200 and left of 20, so it is off-centre. It also keeps its height of 267, which is taller than the new 240-pixel screen.

There is a smaller inconsistency in the same area. Layout uses a header height of icon.getHeight() + 5, or 26 without an icon. paint, however, declares its own local headerHeight as the larger of the font height and the icon height, and draws the picture at that offset. The hint is placed at the layout value plus the body height, so the picture and hint do not line up. With a 20-pixel icon, the picture starts at 20 while the body was reserved from 25, leaving a strip below the picture. One header height, computed at layout and used for drawing, removes that mismatch.

I am moving the layout out of paint into a private layout method, and storing the results in fields. It stores headerHeight and bodyHeight next to the existing hintY, left, top, width and height. Instead of a boolean, the popup remembers the screen width and height it was laid out for, in layoutWidth and layoutHeight. paint calls layout whenever either differs from MainCanvas.width or MainCanvas.height. Both start at -1, so the first paint still lays out, as before. A rotation, or any other size change, triggers a fresh layout on the next frame without any help from the canvas.

For the picture case, width becomes the smaller of the picture width and the screen width. The body height becomes the smaller of the picture height and the room left after the header and hint, and never less than 0. The box therefore never exceeds the screen, and the hint always has its row. left = screen / 2 - width / 2 cannot go negative once width is at most the screen width. top is clamped at 0 so a box as tall as the screen starts at the top edge.

An oversized picture is drawn so that its centre sits at the centre of the body. Its x is (width - picture width) / 2 and its y is headerHeight + (bodyHeight - picture height) / 2. Drawing is clipped to the body rectangle. I chose a centred crop over scaling because MIDP 2 Graphics has no scaling primitive, and a software resample of a large image every frame would be far too costly. A centred crop also keeps the most likely interesting part in view.

The clip is saved with getClipX, getClipY, getClipWidth and getClipHeight, narrowed with clipRect, and restored with setClip afterwards. These calls happen after the translate, so the saved and restored values are in the same coordinates and the rest of the frame is unaffected.

The same clip applies to the text branch. Text is still bounded with text.setBounds(3, headerHeight + 3, 0, width - 6), but text longer than the body can no longer paint over the hint line or past the bottom border. It is cut at the body edge instead. I also considered shrinking the text, but TextItem's own wrapping is the right place for that, and this class only needs to keep it inside the box.

For the text case, the proportions stay the same: width is five sixths of the screen width and height five sixths of the screen height. The body height is clamped at 0, and top follows the same formula as before. On a 240 by 320 screen that still gives width 200, left 20, height 267 and top 26, matching the existing comments. After rotation to 320 by 240, the new layout gives width 267, left 27, height 200 and top 20, so the box is centred and fits.

For the large-picture example above, the new layout gives width 240 and left 0. The body is min(400, 320 - 25 - 15) = 280, height is 320 and top is 0. The picture is drawn at x -30 and y 25 - 60 = -35, clipped to the body between 25 and 305. The title and hint are both on screen. A small picture, say 100 by 80, keeps width 100 and a body of 80. Its only difference is that it now starts at the layout header height, which closes the gap above the hint.

setImage can replace the picture or icon, and either one changes the layout. Both branches therefore reset layoutWidth to -1 so the next paint re-fits the box. The comment at the top of the class and the field comment both describe the once-only layout, so both are rewritten to match.

Callers are unaffected in what they use. MainCanvas reads action and closeKey and calls paint and pointerPressed, and none of those signatures change. pointerPressed keeps reading left, top, width and height, which now always describe an on-screen box. The key handling in MainCanvas, which dismisses on the close key, does not depend on any of this.

Tests should cover several cases. A picture larger than the screen must yield left and top of 0 and a height equal to the screen height. A picture smaller than the screen must keep its own width and height plus header and hint. A text popup on 240 by 320 must keep 200, 20, 267 and 26. Changing the screen size between two paints must re-centre the box. A setImage that delivers a picture after a first paint must cause the box to be re-fitted. A screen too short for header and hint must give a body height of 0, not a negative one.

@@ -3,7 +3,9 @@
  * picture, and a hint line. Constructors taking image URLs request them from the image cache and
  * queue the popup in MainCanvas.messages only when every image it names is present, either at
  * construction or later through setImage; hasKey tells the cache which images it still waits for.
- * paint lays the box out on its first call and then draws it centred on each frame.
+ * paint lays the box out for the current screen size, again whenever that size or an image changes,
+ * and draws it centred on each frame, never larger than the screen; an oversized picture shows its
+ * centre, cut at the box edges.
  */
 package unnamed;
 
@@ -33,11 +35,14 @@
 	private String hint;
 	public byte[] action;
 	/**
-	 * Layout is computed once in paint; later changes to the picture or screen size do not resize
-	 * the box.
-	 */
-	private boolean laidOut = false;
+	 * Screen size the layout was computed for; paint lays the box out again when the screen size
+	 * differs, and setImage resets it so a new picture or icon re-fits the box.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	private int hintY = 0;
+	private int headerHeight = 0;
+	private int bodyHeight = 0;
 	private String pictureUrl;
 	private String iconUrl;
 	private int titleScroll = 0;
@@ -95,42 +100,49 @@
 	}
 
 
+	/**
+	 * Places the box for the current screen size. The box never exceeds the screen; a picture
+	 * larger than the space between header and hint is shown centred and cut at the edges.
+	 */
+	private void layout() {
+		int screenWidth = MainCanvas.width;
+		int screenHeight = MainCanvas.height;
+		headerHeight = icon != null ? icon.getHeight() + 5 : 26;
+		int hintHeight = MainCanvas.textHeight(hint, MainCanvas.getCurrentFont());
+		if (picture != null) {
+			width = Math.min(picture.getWidth(), screenWidth);
+			int room = screenHeight - headerHeight - hintHeight;
+			bodyHeight = Math.max(0, Math.min(picture.getHeight(), room));
+			height = bodyHeight + headerHeight + hintHeight;
+		} else {
+			// Without a picture the box takes five sixths of the screen width, e.g. a width of
+			// 240 gives a box 200 wide at left 20.
+			width = screenWidth - screenWidth / 6;
+			height = screenHeight - screenHeight / 6;
+			bodyHeight = Math.max(0, height - headerHeight - hintHeight);
+			text.setBounds(3, headerHeight + 3, 0, width - 6);
+			text.color = 0x747474;
+		}
+		left = screenWidth / 2 - width / 2;
+		hintY = headerHeight + bodyHeight;
+		// Centres the box vertically; for text on a screen 320 high, the height is 267 and top
+		// is 26. A box as high as the screen gets a top of 0.
+		top = Math.max(0, (screenHeight - bodyHeight - headerHeight - hintHeight) / 2);
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
+	}
+
+
 	public final void paint(Graphics g) {
-		if (!laidOut) {
-			if (picture != null) {
-				width = picture.getWidth();
-			} else {
-				// Without a picture the box takes five sixths of the screen width, e.g. a width of
-				// 240 gives a box 200 wide at left 20.
-				width = MainCanvas.width - MainCanvas.width / 6;
-			}
-			left = MainCanvas.width / 2 - width / 2;
-			int headerHeight = icon != null ? icon.getHeight() + 5 : 26;
-			int hintHeight = MainCanvas.textHeight(hint, MainCanvas.getCurrentFont());
-			int bodyHeight;
-			if (picture != null) {
-				bodyHeight = picture.getHeight();
-				height = bodyHeight + headerHeight + hintHeight;
-			} else {
-				height = MainCanvas.height - MainCanvas.height / 6;
-				bodyHeight = MainCanvas.height - MainCanvas.height / 6 - headerHeight - hintHeight;
-				text.setBounds(3, headerHeight + 3, 0, width - 6);
-				text.color = 0x747474;
-			}
-			hintY = headerHeight + bodyHeight;
-			// Centres the box vertically; for text on a screen 320 high, the height is 267 and top
-			// is 26.
-			top = (MainCanvas.height - bodyHeight - headerHeight - hintHeight) / 2;
-			laidOut = true;
+		if (layoutWidth != MainCanvas.width || layoutHeight != MainCanvas.height) {
+			layout();
 		}
 		g.translate(left, top);
 		g.setColor(Palette.color(50));
 		g.fillRect(0, 0, width, height);
 		int titleX = 3;
 		int titleY = 3;
-		int headerHeight = MainCanvas.currentFontHeight();
 		if (icon != null) {
-			headerHeight = Math.max(headerHeight, icon.getHeight());
 			// Centres the title against the icon as (iconH - fontH) / 2 + 5, since subtraction
 			// binds before the shift.
 			titleY = (icon.getHeight() - MainCanvas.currentFontHeight() >> 1) + 5;
@@ -143,12 +155,24 @@
 			// titles.
 			titleScroll = MainCanvas.drawScrollingText(g, titleX, titleY, width, title, false, Palette.color(72), ++titleScroll, 2);
 		}
+		// The body is clipped between header and hint, so neither a large picture nor long text
+		// covers them or spills out of the box.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, headerHeight, width, bodyHeight);
 		if (picture != null) {
 			g.setColor(Palette.color(72));
-			g.drawImage(picture, 0, headerHeight, 0);
+			// A picture larger than the body shows its centre; a smaller one starts at the body's
+			// top left corner.
+			int pictureX = (width - picture.getWidth()) / 2;
+			int pictureY = headerHeight + (bodyHeight - picture.getHeight()) / 2;
+			g.drawImage(picture, pictureX, pictureY, 0);
 		} else {
 			text.paint(g);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (hint != null) {
 			hintScroll = MainCanvas.drawScrollingText(g, 3, hintY, width, hint, false, Palette.color(74), ++hintScroll, 2);
 		}
@@ -189,6 +213,8 @@
 		// the bytes are stored in the cache under the same hash.
 		if (pictureUrl != null && pictureUrl.hashCode() == hash) {
 			this.picture = image;
+			// The box is fitted again to the new picture on the next paint.
+			layoutWidth = -1;
 			Belrivex.imageCache.storeBytes(pictureUrl.hashCode(), data);
 			// ждём иконку, если она ещё не загружена
 			if (iconUrl != null && !iconUrl.equals("") && icon == null) {
@@ -199,6 +225,8 @@
 				return;
 			}
 			icon = image;
+			// The header height follows the icon, so the box is fitted again on the next paint.
+			layoutWidth = -1;
 			Belrivex.imageCache.storeBytes(iconUrl.hashCode(), data);
 			// ждём картинку, если она ещё не загружена
 			if (pictureUrl != null && !pictureUrl.equals("") && (pictureUrl == null || this.picture == null)) {
